The program can only take a location and data/person files on the command line. Screen settings such as the zoom factor and the one-month or two-month wide calendar exist in the startup class, but there is no way to choose them at launch. Anyone who wants a larger window or the wide month view has to change it after the window opens, every time. Please let the scale and the month width be given as startup arguments. Bad values should be reported clearly, and a short usage line should be printed when any argument is wrong.

Today `main` walks the arguments with `CommandOption.parse`. It recognises only three forms. A name of 0 is taken as the location. `'D'` and `'P'` are taken as readable data or person files. Everything else goes to one catch-all message, "引数が正しくない(ファイルが読めない?)". The screen settings live next to it as static fields. `scale` is read by `ScreenLayout` when it computes sizes. `horizontalScroll` and `twoMonthMode` drive the month width through `isExpanded`, `isSingleCalendarView`, `isKoyomiMode` and the direct checks in `CalendarView`. Nothing on the command line can reach any of them, so every launch starts at scale 1.0 with the normal month view.

The fix belongs in this class. It already owns both the argument parsing and the fields to be set. `main` also runs before `invokeLater` builds `KoyomiWindow`, so a scale chosen here is in place when `ScreenLayout.getScaledWidth()` and `getScaledHeight()` size the first frame. Changing the value after the window exists would mean resizing and relaying the layout, which is what the menus probably do already. Startup needs none of that.

I add two options in the same attached style as `-d` and `-p`. `-s拡大率` sets the scale, for example `-s1.5`. `-w1` or `-w2` picks the one-month or two-month wide view. The option letters are compared in upper case, `'S'` and `'W'`, just as the existing code compares `'D'` and `'P'`. So `CommandOption` probably folds the case, and `-S` would work too.

How many words an option consumes needs care. The existing rule advances by 2 whenever `hasSeparateValue()` is true or `getValue()` is non-null. That is right for file options, where the next word is a charset. A screen option has no second word. If a location follows it, as in `-s1.5 札幌`, the parser probably reports `札幌` as the value, and the old rule would swallow the location. So the screen options always advance by exactly one word, and whatever follows is parsed in the next round. A separated form like `-s 1.5` is therefore not supported. It would leave an empty or missing argument for `-s`, which fails the number check and gets reported, and "1.5" would then be read as the location. The usage text shows the attached form to make this clear.

For the scale I use a small private parser. It trims the text and calls `Double.parseDouble`. It accepts only values from `MIN_SCALE` (0.5) to `MAX_SCALE` (3.0) inclusive, and returns -1.0 for anything else. That includes null, non-numbers and NaN, because NaN fails both comparisons. A negative sentinel is enough here, since no valid scale is negative. It also keeps the branch in `main` as short as the file branches. The bounds matter because `scale` multiplies every size in `ScreenLayout`. A zero or huge factor would give an unusable or absurd frame, and no user asked for one.

For the month width I use a helper that accepts only "1" or "2". "1" sets `horizontalScroll` true and `twoMonthMode` false. "2" does the reverse. Any other text returns false and leaves both flags as they were. The field comments describe the two as separate modes, "1ヶ月分" and "2ヶ月分". `KoyomiWindow` resets them together, so treating them as mutually exclusive is probably what the window expects. `CalendarView` tests `horizontalScroll || twoMonthMode`, so either setting widens the view there. With "2", the three accessors still return `horizontalScroll`, which is false. That is the same state the window would see if both fields were set that way at runtime, so no caller gets anything new for a given pair of flags.

Error reporting also improves. A bad scale now prints "拡大率が正しくない(0.5から3.0まで)" with the text given, and a bad width prints "月表示の幅が正しくない(1か2)". Both are more useful than the file-oriented catch-all. The catch-all keeps its exact text for every other case. Any error sets a local flag, and after the loop the usage line is printed once to standard error. Parsing still continues after an error, as it does today. An unreadable `-d` file still does not stop the program, so a typo in `-s` does not either. The window still opens with defaults for whatever was rejected.

Take `-s1.5 札幌` as an example. Today `'S'` is unknown, so the catch-all prints "引数が正しくない(ファイルが読めない?) : 1.5". If the parser hands `札幌` over as the value, the old rule advances by two, the location is lost, and the window opens for the default city at scale 1.0. With the new lines, `scale` becomes 1.5, the index advances by one, and `札幌` is read as the location in the next round.

A second example is `-s5 -w3`. `-s5` is rejected because 5.0 is above 3.0, with the range message. `-w3` is rejected with the width message. Scale stays 1.0 and both flags stay false. The usage line follows both messages, once.

The class Javadoc gets the two new options and their ranges, so the argument description stays true. The comments on `horizontalScroll` and `twoMonthMode` now say they can be set at launch. Nothing else in the file changes meaning. File handling, `loadRequested`, the charset handling in `addFile` and the window setup all stay as they are. The test that calls `main` with `-d` and `-p` and charsets goes through the untouched branch and consumption rule.

A test should check these cases. `-s1.5` leaves `Wkoyomi.scale` at 1.5. `-s0.5` and `-s3.0` are accepted at the bounds. `-s0.49`, `-sabc` and `-s` leave it at 1.0. `-w1` and `-w2` set exactly one of the two flags. `-w0` changes neither. A location after a screen option is still taken as the location. Because these are static fields, each test should reset them first, since the existing window test calls `main` in the same VM.

@@ -13,13 +13,27 @@
  * 暦(こよみ)の起動クラス。画面の設定を持つ。
  * <pre>
  * 引数: [地域名] [-d年月日データファイル [文字コード]] [-p人物データファイル [文字コード]]
+ *       [-s拡大率] [-w月表示の幅]
  *   地域名は「札幌」か「北海道・札幌」の形(省略時は東京)。ファイルの指定は繰返せる。
+ *   拡大率は 0.5 から 3.0 まで(例: -s1.5)。月表示の幅は 1 で1ヶ月分、2 で2ヶ月分
+ *   (どちらも横スクロール有)。拡大率と月表示の幅は続けて書き、次の引数は取らない。
  * </pre>
  */
 final class Wkoyomi {
 
-	/** 画面の拡大率 */
+	/** 画面の拡大率(起動時は -s で設定できる) */
 	static double scale = 1.0;
+
+	/** 画面の拡大率の下限 */
+	private static final double MIN_SCALE = 0.5;
+
+	/** 画面の拡大率の上限 */
+	private static final double MAX_SCALE = 3.0;
+
+	/** 引数の書き方 */
+	private static final String USAGE =
+		"引数: [地域名] [-d年月日データファイル [文字コード]] [-p人物データファイル [文字コード]]"
+		+ " [-s拡大率] [-w月表示の幅(1か2)]";
 
 	/** メインウィンドウ */
 	static JFrame frame = null;
@@ -39,10 +53,10 @@
 	/** 人物データのファイルを読込む */
 	static boolean loadRequested = false;
 
-	/** 1ヶ月分(横スクロール有) */
+	/** 1ヶ月分(横スクロール有)。起動時は -w1 で設定できる */
 	static boolean horizontalScroll = false;
 
-	/** 2ヶ月分(横スクロール有) */
+	/** 2ヶ月分(横スクロール有)。起動時は -w2 で設定できる */
 	static boolean twoMonthMode = false;
 
 	/** 月表示を1ヶ月分に広げる */
@@ -77,13 +91,48 @@
 		return files;
 	}
 
+	// 拡大率を読む(数でないか範囲外なら負の数)
+	private static double parseScale(String text) {
+		if (text == null) {
+			return -1.0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails both comparisons and is rejected as well.
+			return (value >= MIN_SCALE && value <= MAX_SCALE) ? value : -1.0;
+		} catch (NumberFormatException e) {
+			return -1.0;
+		}
+	}
+
+	// 月表示の幅を設定する(1か2のほかは何も変えずに false)
+	private static boolean setMonthWidth(String text) {
+		if ("1".equals(text)) {
+			horizontalScroll = true;
+			twoMonthMode = false;
+		} else if ("2".equals(text)) {
+			horizontalScroll = false;
+			twoMonthMode = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		String location = null;
+		boolean argumentError = false;
 		for (int n = 0; n < args.length; ) {
 			CommandOption option = CommandOption.parse(args, n);
-			// Two arguments are consumed when the option has a separate value or a non-null value;
-			// otherwise one is consumed.
-			n += (option.hasSeparateValue() || option.getValue() != null) ? 2 : 1;
+			if (option.getName() == 'S' || option.getName() == 'W') {
+				// Screen options carry their value attached and take no following word, so the
+				// next argument (for example the location) is parsed in the next round.
+				n += 1;
+			} else {
+				// Two arguments are consumed when the option has a separate value or a non-null
+				// value; otherwise one is consumed.
+				n += (option.hasSeparateValue() || option.getValue() != null) ? 2 : 1;
+			}
 			if (option.getName() == 0) {
 				location = option.getArgument();
 			} else if (option.getName() == 'D' && FileAccessChecker.isReadable(option.getArgument())) {
@@ -92,9 +141,27 @@
 				pendingEntries = addFile(pendingEntries, option);
 				// Only person files set this flag.
 				loadRequested = true;
+			} else if (option.getName() == 'S') {
+				double value = parseScale(option.getArgument());
+				if (value > 0) {
+					scale = value;
+				} else {
+					System.err.println("拡大率が正しくない(" + MIN_SCALE + "から" + MAX_SCALE + "まで) : "
+						+ option.getArgument());
+					argumentError = true;
+				}
+			} else if (option.getName() == 'W') {
+				if (!setMonthWidth(option.getArgument())) {
+					System.err.println("月表示の幅が正しくない(1か2) : " + option.getArgument());
+					argumentError = true;
+				}
 			} else {
 				System.err.println("引数が正しくない(ファイルが読めない?) : " + option.getArgument());
+				argumentError = true;
 			}
+		}
+		if (argumentError) {
+			System.err.println(USAGE);
 		}
 
 		// location is reassigned in the loop, so a final copy is needed for the anonymous
